Constructing an object from a class name with arguments only works when the class declares a public constructor whose parameter types are exactly the runtime classes of the arguments. Passing an Integer finds nothing if the constructor takes a Number, an Object or a primitive int. The call is then logged as a missing method and yields null. This breaks ordinary constructors that accept a supertype or a primitive. When no exact match exists, the utility should accept the one public constructor that can legally take the given arguments. It should still return null when the choice is ambiguous.

Today `createWithArgs` builds `pcs` from `params[i].getClass()` and calls `clazz.getConstructor(pcs)`. That lookup is exact. The comment in the loop already says so: passing 5 looks up Integer, not int or Number. So a public constructor declared as `Foo(Number n)` or `Foo(int n)` is never found, `NoSuchMethodException` is logged, and `obj` stays null. The caller gets null for a constructor it could reasonably expect to use. That covers most constructors that take a supertype, an interface or a primitive.

I keep the exact lookup as the first step, so every case that works today takes the same path and builds the same object. Only when `getConstructor` throws `NoSuchMethodException` do I look for a fallback among `clazz.getConstructors()`. If the fallback also finds nothing, I rethrow the original exception. The existing catch then logs it exactly as before and the method still returns null. The HTTP result construction passes `content` and probably relies on an exact constructor, so it is unaffected. At most, a call that returned null before may now succeed.

The code itself suggests one alternative: always pick the first public constructor whose parameters accept the arguments. But `getConstructors()` guarantees no order, so with `Foo(Number)` and `Foo(Object)` the choice could differ between runs. Instead I collect every compatible constructor and choose the one that is more specific than all the others. A constructor is more specific when each of its parameter types is assignable to the matching parameter of the other. If no candidate beats all the others, as with `Foo(Number)` against `Foo(Comparable)` for an Integer, there is no safe pick. I return null from the helper and the original `NoSuchMethodException` is logged.

Compatibility needs one special rule. `Class.isAssignableFrom` says nothing about boxing, so `int.class.isAssignableFrom(Integer.class)` is false. I add a small static map from each wrapper class to its primitive type. When a target parameter is primitive, it accepts either the same primitive or that primitive's wrapper. This lets the rule also compare two constructors' parameter lists with each other. I deliberately do not model widening. An Integer does not match a `long` parameter here, even though `Constructor.newInstance` would unbox and widen it. Keeping to exact boxing keeps the specificity comparison simple and predictable.

Here is an example. Take a class with only `public Foo(Number n)` and call `createWithArgs(name, 5)`. Now `pcs` is `{Integer.class}`, `getConstructor` throws, the exception is logged and null comes back. With the fallback, `Foo(Number)` is the single compatible candidate, so the result is a new Foo built from 5. With `Foo(int)` instead, the map sends Integer to `int.class` and the constructor is used. With both `Foo(Number)` and `Foo(Object)`, both are compatible. Object is assignable from Number, so `Foo(Number)` wins.

The edge cases stay as they were. A null argument still throws `NullPointerException` in the loop before any lookup, and it is still not caught. I leave that alone and keep the comment saying so. An empty `params` gives an empty `pcs`, and the exact lookup finds the no-argument constructor as before. `getConstructors()` may throw `SecurityException`, which the existing catch already covers. Constructors that are not public are still ignored, the same as with `getConstructor`.

Two comments become inaccurate and need updating. The file header says `createWithArgs` picks a constructor matching the runtime classes, and the loop comment says a mismatch is logged as `NoSuchMethodException`. Both should describe the exact-then-compatible lookup. The new helpers need `List`, `ArrayList`, `Map` and `HashMap`, so those imports go beside the reflection imports.

Tests should pin down several cases. An exact constructor is still preferred when a looser one also exists. A supertype parameter and a primitive parameter are both found. The most specific of two compatible constructors is chosen. An ambiguous pair yields null. An argument that needs widening, an Integer for a long parameter, still yields null.

@@ -3,7 +3,8 @@
  * invokeInstanceMethod splits a "package.Class.method" string at its last dot and builds the
  * object through createInstance, which uses the class's no-argument constructor. It then invokes a
  * public method on that object. createWithArgs instead picks a constructor matching the runtime
- * classes of its arguments. Reflection failures are logged and turn into a null result.
+ * classes of its arguments, or failing that the most specific public constructor that accepts
+ * them. Reflection failures are logged and turn into a null result.
  */
 package app.util;
 
@@ -12,6 +13,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 反射工具
@@ -135,9 +140,9 @@
             Class<?>[] pcs = new Class<?>[params.length];
 
             for (int i = 0; i < pcs.length; i++) {
-                // Parameter types are the arguments' runtime classes, so the constructor must
-                // declare exactly those types. Passing 5 looks up Integer, not int or Number, and
-                // a mismatch is logged as NoSuchMethodException. A null argument throws
+                // Parameter types are the arguments' runtime classes. A constructor declaring
+                // exactly those types is tried first; otherwise a public constructor accepting
+                // them (e.g. Number or int for 5) is used. A null argument throws
                 // NullPointerException here, which isn't caught.
                 pcs[i] = params[i].getClass();
             }
@@ -145,7 +150,17 @@
             // 类对象
             clazz = Class.forName(className);
 
-            Constructor<?> constructor = clazz.getConstructor(pcs);
+            Constructor<?> constructor;
+            try {
+                constructor = clazz.getConstructor(pcs);
+            }
+            catch (NoSuchMethodException e) {
+                // 精确匹配失败时, 查找可接受这些参数的最具体的公共构造方法
+                constructor = findCompatibleConstructor(clazz, pcs);
+                if (constructor == null) {
+                    throw e;
+                }
+            }
 
             obj = constructor.newInstance(params);
 
@@ -174,4 +189,62 @@
         return obj;
     }
 
+    /** 包装类型到基本类型的对应关系 */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
+
+    /**
+     * 查找可接受给定参数类型的最具体的公共构造方法, 无法唯一确定时返回null
+     */
+    private static Constructor<?> findCompatibleConstructor(Class<?> clazz, Class<?>[] argTypes) {
+        List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+
+        for (Constructor<?> c : clazz.getConstructors()) {
+            if (isAllAssignable(c.getParameterTypes(), argTypes)) {
+                candidates.add(c);
+            }
+        }
+
+        for (Constructor<?> c : candidates) {
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates) {
+                if (other != c && !isAllAssignable(other.getParameterTypes(), c.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return c;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isAllAssignable(Class<?>[] targets, Class<?>[] sources) {
+        if (targets.length != sources.length) {
+            return false;
+        }
+        for (int i = 0; i < targets.length; i++) {
+            Class<?> target = targets[i];
+            Class<?> source = sources[i];
+            boolean ok = target.isPrimitive() ? (target == source || target == PRIMITIVES.get(source))
+                    : target.isAssignableFrom(source);
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
